The shimmer replay on the dashboard tabs does not know when to stop. Its timers keep firing while the tab row is hidden or its window is in the background. After the row has been uninitialized, a tab change or a new shimmer period quietly starts a loop again. That is wasted work on the main thread, and it defeats the point of uninitializing. Replays should run only while the row can be seen and has not been uninitialized. Time out of view should not count towards a tab's period. Periods and first-run delays should otherwise stay as they are.

Each ShimmerTab owns a runnable that replays its shimmer and posts itself again after `delay` ms. The only things it checks are that the period is positive, that there is a container, and that its own position is not the selected one. Nothing there asks whether anybody can see the row, or whether the owner has called uninitialize. Those two missing questions are the whole problem, and they show up in different ways.

The first is visibility. Take a tab with a period of 8000 that is not selected. When the window goes to the background, the runnable still comes due, calls stopShimmer and startShimmer, and posts itself for another 8000 ms. The same happens if the row or one of its parents is set to GONE. Only an owner that remembers to call uninitialize at the right moment stops it, and hiding a parent view is not an obvious moment for that.

The second is that uninitialize does not last. It removes the callbacks that are pending right then and records nothing. selectTab ends with restartTabShimmer(lastIndex), which goes through scheduleShimmer and posts without any condition. Suppose tab 0 is selected with a period of 5000, uninitialize runs, and then selectTab(1, false) is called. Tab 0 is no longer selected, so its runnable fires after 5000 ms, finds every check satisfied, and loops from then on.

I could patch each posting site with its own check, but there are three of them: initialize, scheduleShimmer and the runnable itself. They would drift apart. I prefer to put the question in one place, canReplay, and to let ShimmerTab own its posting through start, resume and hold. The layout then only says what happened, and the tab decides whether a run may be queued.

For the uninitialize half I add a flag, suspended, which uninitialize sets and initialize clears. It starts as false on purpose. Today a period given through scheduleShimmer runs even if initialize has never been called, and the dashboard activity does call scheduleShimmer with a per-tab delay. Demanding an initialize first could silently kill the shimmer there, depending on the order of calls, which I would still have to check. Starting unsuspended avoids that question.

For visibility, the platform has a single aggregated callback, but it only arrived in API 24, and a constructor in this class annotated for API 21 suggests that older devices probably matter. On those the callback would never come, and the tabs would never shimmer. So I combine onWindowVisibilityChanged with onVisibilityChanged and isShown(). The first covers the window, including attach and detach, and the second covers the row and its ancestors. Both feed updateRowVisible, which acts only when the combined answer changes.

That early return does a second job. On some platform versions onVisibilityChanged can be called from the View constructor when the layout XML sets a visibility, before this class has run its field initialisers, so `tabs` would still be null. At that point windowVisible and rowVisible both hold false, the method returns, and the list is never touched. I want a comment there, because the safety is easy to lose in a later rearrangement.

Next is what to do with time spent out of view. Restarting the full period on every return would be simplest, but a tab with a long period might then never shimmer for someone who switches apps often. Instead hold turns the pending run into the time it had left, and resume posts with that. With a period of 8000 hidden 5000 ms into the wait, nextWait becomes 3000. When the row returns, the replay comes after 3000 ms and the following one after 8000. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses.

Keeping nextWait also preserves the delays that callers set before the row is on screen. If scheduleShimmer(2, 4000) arrives before the window is visible, nothing is queued, but 4000 is remembered and is posted once the row appears. If initialize arrives instead, the stored wait is 1000, as it is now. Whichever call comes last wins, which matches the present order, where each call removes the earlier callback before posting its own.

Selection needs a small addition. At the moment the newly selected tab keeps its pending run, which wakes up later, sees that it is selected and does nothing. After storing the index, selectTab now restarts both tabs. For the selected one, start removes the callback and canReplay refuses to post, so the pending run simply disappears. For the one left behind, a full period begins, as today. On a reselect both indices are equal and nothing is queued. The listener calls above that point stay exactly as they are.

I deliberately do not call stopShimmer when a loop is held. Cancelling a sweep halfway could leave the highlight frozen across an icon, most visibly on the tab the user has just selected. The current code lets a sweep that has begun run on after selection, and I keep that. What is withheld is the next replay. How long a single sweep lasts is decided by the tab layout's own shimmer settings, not by this timer.

Some smaller cases are worth going through. A tab whose layout has no shimmer container stores null, and canReplay turns it away before any dereference, where the current code still posts a runnable that does nothing. A period of 0 is treated the same way. Calling initialize twice cannot start two loops, since resume always removes the callback first. Calling uninitialize while the row is already hidden finds dueAt at 0 and leaves the remembered wait alone.

One difference is visible to callers: after uninitialize, scheduleShimmer only records the period, and the tab stays quiet until initialize is called. Then its first replay comes after 1000 ms and later ones at the recorded period. An owner that uninitializes and never initializes again would see no more shimmer, which is what uninitialize ought to mean. The class comment, the scheduleShimmer comment and the note about reselecting all describe the old behaviour, so they have to change too.

Tests should drive the main looper's clock by hand and count the replays. The cases I would pin down are a tab change after uninitialize that queues nothing; the hide at 5000 of 8000 that replays 3000 ms after returning; a period set before the window is visible that is honoured in full afterwards; a hidden parent that pauses the loop; and a second initialize that still gives one replay per period. A tab that becomes selected and is then left should wait its whole period again.

@@ -3,13 +3,15 @@
  * changes to a single listener. addTab inflates each tab, gives it the shared click handler and
  * registers a ShimmerTab whose position is the tab's child index. A click is posted and then calls
  * selectTab(index, true), which notifies the listener before storing the new index. Each
- * ShimmerTab runnable replays its shimmer on a timer while the tab is not selected. initialize
- * starts these runnables, scheduleShimmer sets each period, and uninitialize cancels pending runs.
+ * ShimmerTab runnable replays its shimmer on a timer while the tab is not selected and the row can
+ * be seen. scheduleShimmer sets each period, uninitialize suspends all replays, and initialize
+ * starts them again. Time spent out of view does not count towards a period.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.custom;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,21 @@
     private int selectCalls = 0;
     private TabSelectionListener selectionListener;
 
+    /**
+     * True from uninitialize until the next initialize. Starts as false, so a period set before
+     * the first initialize already runs.
+     */
+    private boolean suspended = false;
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the row can be seen: its window is visible and neither the row nor a parent is
+     * hidden. Only updateRowVisible changes it.
+     */
+    private boolean rowVisible = false;
+
     private final OnClickListener tabClickListener = view -> onTabClick(view);
 
     /**
@@ -66,21 +83,24 @@
          * 0 stops the replay loop; only scheduleShimmer sets a positive period.
          */
         private int delay = 0;
-
-        // Replays the shimmer every `delay` ms while this tab is not the selected one.
+        /**
+         * Wait in ms before the next replay. It is kept while the loop is held, so it still
+         * applies once the loop may go on.
+         */
+        private long nextWait = 0;
+        /**
+         * Uptime at which the pending run is due, or 0 while no run is pending.
+         */
+        private long dueAt = 0;
+
+        // Replays the shimmer every `delay` ms for as long as canReplay allows it.
         private final Runnable shimmerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (delay > 0 && shimmerContainer != null) {
-                    // The loop ends while this tab is selected, and restartTabShimmer starts it
-                    // again once the tab loses selection.
-                    if (selectedIndex != position) {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.startShimmer();
-                        // Reads delay on every run, so a new period from scheduleShimmer applies
-                        // from the next round.
-                        postDelayed(shimmerRunnable, delay);
-                    }
+                if (canReplay()) {
+                    shimmerContainer.stopShimmer();
+                    shimmerContainer.startShimmer();
+                    start(delay);
                 }
             }
         };
@@ -89,6 +109,50 @@
             this.position = position;
             this.shimmerContainer = shimmerContainer;
             delay = 0;
+        }
+
+        /**
+         * True while the loop may go on: a period is set, there is a container to shimmer, the
+         * row can be seen and is not suspended, and this tab is not the selected one.
+         */
+        private boolean canReplay() {
+            return delay > 0
+                    && shimmerContainer != null
+                    && rowVisible
+                    && !suspended
+                    && selectedIndex != position;
+        }
+
+        /**
+         * Replaces any pending run with one after `wait` ms. If the loop may not run now, the
+         * wait is only remembered for resume.
+         */
+        private void start(long wait) {
+            nextWait = wait;
+            resume();
+        }
+
+        private void resume() {
+            // Removing first keeps a repeated call from queuing a duplicate loop.
+            removeCallbacks(shimmerRunnable);
+            dueAt = 0;
+            if (canReplay()) {
+                dueAt = SystemClock.uptimeMillis() + nextWait;
+                postDelayed(shimmerRunnable, nextWait);
+            }
+        }
+
+        /**
+         * Drops the pending run and remembers the time it had left. A sweep that has already
+         * begun is not cut off, because that could leave its highlight frozen halfway.
+         */
+        private void hold() {
+            removeCallbacks(shimmerRunnable);
+            if (dueAt > 0) {
+                // Example: a period of 8000 held after 5000 ms leaves a wait of 3000.
+                nextWait = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                dueAt = 0;
+            }
         }
     }
 
@@ -123,6 +187,38 @@
 
     private void onTabClick(View view) {
         view.post(() -> selectTabForView(view));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateRowVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the state is read from isShown and not from visibility.
+        updateRowVisible();
+    }
+
+    private void updateRowVisible() {
+        boolean visible = windowVisible && isShown();
+        // The View constructor can get here before tabs is assigned; both flags are false then, so
+        // this return must stay ahead of the loop.
+        if (rowVisible == visible) {
+            return;
+        }
+        rowVisible = visible;
+        for (ShimmerTab tab : tabs) {
+            if (visible) {
+                tab.resume();
+            } else {
+                tab.hold();
+            }
+        }
     }
 
     private void restartTabShimmer(int position) {
@@ -160,12 +256,11 @@
 
     @Override
     public void initialize() {
+        suspended = false;
         for (ShimmerTab tab : tabs) {
-            // Removing first keeps a second initialize call from queuing a duplicate loop.
-            removeCallbacks(tab.shimmerRunnable);
-            // A tab whose delay is still 0 returns at once, so only tabs given a positive delay
+            // A tab whose delay is still 0 posts nothing, so only tabs given a positive delay
             // start to shimmer.
-            postDelayed(tab.shimmerRunnable, 1000);
+            tab.start(1000);
         }
     }
 
@@ -191,26 +286,29 @@
                     selectionListener.onTabUnselected(selectedIndex, this);
                 }
             }
-            // Example: moving from tab 1 to tab 3 stores 3, then restarts the shimmer loop of tab
-            // 1. On a reselect, the restarted runnable of the still-selected tab stops on its
-            // first run.
+            // Example: moving from tab 1 to tab 3 stores 3, drops the pending run of tab 3 and
+            // restarts the shimmer loop of tab 1. A selected tab posts nothing, so a reselect
+            // leaves no run pending.
             int nextIndex = position;
             int lastIndex = selectedIndex;
             selectedIndex = nextIndex;
+            restartTabShimmer(nextIndex);
             restartTabShimmer(lastIndex);
         }
     }
 
     /**
      * Replaces any pending run of that tab; the first run comes after `delay` ms and then one
-     * every `delay` ms. Out-of-range positions are ignored.
+     * every `delay` ms, counting only time in which the row can be seen. After uninitialize the
+     * period is only stored, and the next initialize starts the loop. Out-of-range positions are
+     * ignored.
      */
     public void scheduleShimmer(int position, int delay) {
         if (tabs.size() > 0 && position >= 0 && position < tabs.size()) {
             ShimmerTab tab = tabs.get(position);
-            removeCallbacks(tab.shimmerRunnable);
-            postDelayed(tab.shimmerRunnable, delay);
+            // Stored first, because start reads it to decide whether the loop may run.
             tab.delay = delay;
+            tab.start(delay);
         }
     }
 
@@ -220,9 +318,11 @@
 
     @Override
     public void uninitialize() {
-        // Stored delays are kept, so a later initialize resumes with the same periods.
+        // Stored delays are kept, so a later initialize resumes with the same periods. Until then
+        // neither a tab change nor scheduleShimmer posts a run.
+        suspended = true;
         for (ShimmerTab tab : tabs) {
-            removeCallbacks(tab.shimmerRunnable);
+            tab.hold();
         }
     }
 }
